The countdown wording is spelled out in more than one place in the ContrabandAskerV2 tests. The first test builds bob's seven lines and cop's opening and closing lines inline. The pickup test repeats part of that format by hand as a literal "[Sword] 4 seconds". If the plug-in's wording or tag format changes, both tests have to be edited in step, and they can drift apart without anyone noticing. The expected texts should be defined once and shared by both tests. The pickup test should also use them to check the opening messages more fully, without loosening any existing check.

Today the test for all nine commands works out the tag inside its loop. It capitalises the first letter of the type and wraps it as "[Sword] " or "[Drugs] ". It then writes bob's full seven-line sequence as an inline Arrays.asList. Cop's first and seventh lines are two more inline literals. The pickup test runs the same /sword countdown but checks one of those lines by a hand-typed string, "[Sword] 4 seconds", at index 2 of bob's messages. That is the same format the first test builds, written a second time without the shared rule behind it. If the tag format changes, say to another bracket style, the first test follows from its single expression but the pickup test keeps its literal and fails for an unrelated reason.

The cause is simple. The tests have no single description of what a normal countdown looks like, so each test restates the part it needs. I want one place that states the expected texts. Each test should then ask for the lines it cares about.

I will add small static helpers on the test class, next to the setup method. The first is tag(type). It takes over the capitalisation expression and the comment about "drugs" turning into "[Drugs] ", because that comment belongs to the rule and not to the loop. The second is bobLines(type), which returns the seven lines bob receives, in order, when cop runs /type bob and the countdown runs out. The last two are copOpening() and copClosing(type), for cop's first and last lines. The player names "cop" and "bob" are fixed by the setup method, so I do not make them parameters. Only the type varies in the existing tests, and adding parameters nobody passes would just add noise.

I considered a bigger step: folding the tick loop into a helper too, or wrapping the console command strings. The tick loop is used only once, and its 19-then-1 stepping with the size check in between is the heart of that test. Hiding it behind a helper would make the timing harder to read without removing any duplication. The console lines in the error test differ on purpose, with a missing name, an unknown name and a player without permission, so a wrapper would obscure rather than simplify. The duplication that matters is in the message texts, so that is what I centralise.

In the first test the loop body becomes shorter. The clear calls, the command and the tick loop stay exactly as they are, and the local tag variable goes away. The final checks become whole-list equality between bobLines(type) and bob.messages, plus the same two indexed checks on cop's messages at 0 and 6, now against copOpening() and copClosing(type). The strings the helpers return must match the current literals character for character. For type "drugs", tag gives "[Drugs] ", bobLines gives "[Drugs] 5 seconds" at index 1, and copClosing gives "[Cop] If bob hasn't handed over their drugs, you may kill/jail them." These are exactly what the inline code yields today, so this test checks no more and no less than before.

The pickup test is where the sharing pays off, and where I can tighten checks without loosening any. After thirty ticks cop has already received its opening line. In the error test cop's list holds exactly the three error lines, so joining gives cop nothing, and index 0 must be the opening. I can therefore assert copOpening() against cop.messages.get(0) right after the first tick(30).

After the dirt pickup and another twenty ticks, fifty ticks have passed in total. The old check only looked at index 2. I can replace it with equality between bobLines("sword").subList(0, 3) and the whole of bob.messages. The current lines already fix this state. The request and "5 seconds" arrive together at tick 20 and "4 seconds" at tick 40. The later comment says the stop notice lands at index 3, so nothing else can sit between "4 seconds" and that notice. The dirt pickup cannot have added a line before index 2 either, or "4 seconds" would not be at index 2. So bob holds exactly three messages at that point. For "sword" the expected sublist is "[Cop] cop is asking you to hand over your sword. Please hand it over within 5 seconds, bob.", "[Sword] 5 seconds", "[Sword] 4 seconds". This check is strictly stronger than the old one. It still pins index 2 to "[Sword] 4 seconds", and it now also pins the first two lines and the size.

Comparing a sublist of an Arrays.asList result with the plug-in's message list is safe. List equality in Java is defined element by element and does not depend on the implementation. The existing test already compares an Arrays.asList with bob.messages in the same way, so the messages field is a List and supports this.

The import section needs java.util.List for the return type of bobLines. Arrays stays in use both in the helper and in the error test's expected lists. assertEquals and assertFalse are still used, so no import is left dangling. The three assertFalse checks on hasPendingTasks stay untouched. They are one line each, and a helper for them would save nothing.

The comments need a little care. The loop comment about the first letter being capitalised moves into tag, where it remains true. The comment above the dirt check still describes what happens, since the countdown goes on and "4 seconds" arrives at tick 40. I add a comment after the dirt pickup to say that bob holds exactly the regular countdown's first three lines at that point. The stop-notice comment and the final hundred-tick check keep their wording and meaning. The stop notices stay as literals, because each is used exactly once and sharing them would not remove any repetition.

Nothing outside this test class refers to it, and the helpers are private, so nothing else is affected. The tests keep their names and their order of console input and ticks. The only behavioural difference is that the pickup test now fails in two more situations. One is when cop's opening line is missing. The other is when bob's first messages differ from the normal countdown before the stop.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,31 @@
 		bob = (StandInPlayer) server.getPlayer("bob");
 	}
 
+	/** The tag in front of each countdown line for the given item type. */
+	private static String tag(String type) {
+		// Only the first letter is capitalised, so "drugs" gives the tag "[Drugs] ".
+		return "[" + type.substring(0, 1).toUpperCase() + type.substring(1) + "] ";
+	}
+
+	/** The seven lines bob receives, in order, when cop runs /type bob and the countdown runs out. */
+	private static List<String> bobLines(String type) {
+		String tag = tag(type);
+		return Arrays.asList("[Cop] cop is asking you to hand over your " + type
+				+ ". Please hand it over within 5 seconds, bob.", tag + "5 seconds", tag + "4 seconds",
+				tag + "3 seconds", tag + "2 seconds", tag + "1 second",
+				"[Cop] If you have not handed over the " + type + " to cop, you may be killed or jailed.");
+	}
+
+	/** The first line cop receives after asking bob for any item. */
+	private static String copOpening() {
+		return "[Cop] If bob does not hand over their contraband item in 5 seconds you should kill/jail them.";
+	}
+
+	/** The last line cop receives once the countdown for the given type has run out. */
+	private static String copClosing(String type) {
+		return "[Cop] If bob hasn't handed over their " + type + ", you may kill/jail them.";
+	}
+
 	@Test
 	void eachCommandRunsTheCountdownWithItsNameAsType() {
 		// Each of these nine commands, including the "drugs", "armour" and "armor" spellings, puts
@@ -42,8 +68,6 @@
 			cop.messages.clear();
 			bob.messages.clear();
 			server.console("cop /" + type + " bob");
-			// Only the first letter is capitalised, so "drugs" gives the tag "[Drugs] ".
-			String tag = "[" + type.substring(0, 1).toUpperCase() + type.substring(1) + "] ";
 			// Nothing reaches bob during the first 19 ticks, unlike in the first plug-in. At tick
 			// 20 the request and "5 seconds" arrive together, which is why round 2 already counts
 			// 2 messages. After that one line comes every 20 ticks, ending with the seventh at
@@ -53,15 +77,9 @@
 				assertEquals(second == 1 ? 0 : second, bob.messages.size());
 				server.tick(1);
 			}
-			assertEquals(Arrays.asList("[Cop] cop is asking you to hand over your " + type
-					+ ". Please hand it over within 5 seconds, bob.", tag + "5 seconds", tag + "4 seconds",
-					tag + "3 seconds", tag + "2 seconds", tag + "1 second",
-					"[Cop] If you have not handed over the " + type + " to cop, you may be killed or jailed."),
-					bob.messages);
-			assertEquals("[Cop] If bob does not hand over their contraband item in 5 seconds you should kill/jail them.",
-					cop.messages.get(0));
-			assertEquals("[Cop] If bob hasn't handed over their " + type + ", you may kill/jail them.",
-					cop.messages.get(6));
+			assertEquals(bobLines(type), bob.messages);
+			assertEquals(copOpening(), cop.messages.get(0));
+			assertEquals(copClosing(type), cop.messages.get(6));
 			// Once the closing line has been sent, no task is left in the scheduler.
 			assertFalse(server.hasPendingTasks());
 		}
@@ -71,11 +89,13 @@
 	void copPickingUpContrabandStopsTheCountdown() {
 		server.console("cop /sword bob");
 		server.tick(30);
+		assertEquals(copOpening(), cop.messages.get(0));
 		// Dirt is not contraband, so the countdown goes on and "4 seconds" still arrives at tick
 		// 40.
 		server.console("pickup cop dirt");
 		server.tick(20);
-		assertEquals("[Sword] 4 seconds", bob.messages.get(2));
+		// At tick 50 bob holds exactly the first three lines of the regular countdown.
+		assertEquals(bobLines("sword").subList(0, 3), bob.messages);
 		// A diamond sword counts as contraband. The stop notice takes index 3 for both players,
 		// where "3 seconds" would otherwise be.
 		server.console("pickup cop diamond_sword");
